With pooling on, the connection pool doesn't really pool. Two callers who both hold a connection can be given the same database, and the initial fill can leave one usable holder instead of the configured number. Releasing fails after the pool has been cleaned or pooling switched on, and cleaning abandons open databases.

A borrowed connection should belong to one caller until released. The fill should top the pool up to its configured size, and extra connections should close on return. Cleaning should close idle databases at once and borrowed ones on release. Release should always succeed, even for null.

The pool is meant to lend a holder to one caller at a time. The search in getConnectionFromPool tests temp.isUse() and takes the first holder that is not in use, and the fallback opens another database when none is free. But on the lending path the only thing recorded is the start time. Nothing there sets the use flag, so unless setStartUseTime does it as a side effect, which I doubt, the holder still looks free to the next caller.

Take a pool with one idle holder and two callers, A and B, where B asks before A has released. Under the present lines A gets the holder and its start time changes, then B runs the same test, sees isUse() still false and gets the same database. If A has a transaction open, B's statements run against that same database object. Under the new lines A's borrow calls setUse(true), B's search passes over that holder, and B gets a freshly opened database that joins the pool already marked as in use.

Setting the flag is not enough by itself, because the keys are wrong too. Holders go into the map under the database's toString(). On current Android versions that text is built from the path of the file, so every database opened on one file gives the same string. Older platform versions fall back to the default object text, where the keys usually differ, so the behaviour depends on the device.

With poolSize at 3 and a file at /data/app.db, the present loop in initPool opens three databases and puts each under "SQLiteDatabase: /data/app.db". Each put replaces the one before, so the map ends with one holder and two open databases that nobody can reach. With the flag fixed but the key left alone, things would get worse: the database opened for B would replace A's holder, and A's release would then mark B's holder as free.

So I give each holder a key of its own by adding a running number to the text: the same three databases become "SQLiteDatabase: /data/app.db#0", "#1" and "#2". The map stays a ConcurrentMap from String to Connection, so its declaration does not have to change. Using the identity hash as the key would look neater, but two live objects can share an identity hash, and a counter cannot collide in that way.

Release only receives the SQLiteDatabase, so it can no longer rebuild the key from it. It walks the entries and compares database references instead. That is linear in the size of the pool, but the pool is a handful of entries and the borrow already scans it the same way. Keeping a second map from database to holder would save nothing worth having and would add another structure to keep in step.

Finding a free holder and marking it has to be one step, otherwise two threads can both see isUse() as false before either sets it. A concurrent map protects its own structure but not that sequence. I know that ConnectionDB makes its own DBPoolManager and that MDLSchemaParse makes another just to call cleanPool, so a lock on the instance would protect nothing. The lock is therefore static, as is the counter it guards. It also covers opening a new database, which makes other borrowers wait for that moment; I accept that because opening happens only when the pool has to grow.

Release has a weakness of its own. It branches on usePool as it stands at that time, not as it stood at the borrow. A database opened with pooling off and released after it is switched on is looked up in the map, comes back as null, and c.setUse(false) throws. The same happens to any caller that still holds a pooled connection when cleanPool clears the map. The new release asks whether the pool holds this database at all, and closes it if not. The opposite switch is covered as well: a pooled holder that comes back after usePool is turned off is taken out and closed, since nobody would borrow it again.

Null deserves a word. With pooling on, release(null) throws today at con.toString(). Under the new lines no holder should match, so null goes to closeDatabase, which is already where it goes with pooling off and which probably ignores it. The two modes then agree.

cleanPool currently just clears the map, which drops the references and leaves the databases open. Closing everything would be wrong, because a borrower could be in the middle of a query. The use flag is now reliable, so cleanPool closes the idle ones and then clears the map. A borrowed database stays usable, and when it is released it is no longer in the pool and is closed there. That matters if the schema code still has a connection of its own out when it cleans the pool.

Real exclusivity means the pool really grows under load, and today nothing but cleanPool ever makes it smaller. With poolSize 3 and four callers at once the map reaches four holders. The first one released finds a size of 4 against a limit of 3, so it is removed and closed; the next finds 3 and goes back as idle. I prefer this to a hard cap on borrowing, because a cap would mean blocking or failing, and a caller that nests two borrows on one thread could then wait for itself.

The fill also has to respect what is already there. With unique keys, running initPool twice from zero would leave six holders for a poolSize of 3. Starting the count at the present size of the map makes it a top-up: an empty pool gets three, a pool of two gets one, and a full one gets none.

Some consequences need checking in the callers. A caller that never releases now keeps its holder out for good, where before it went unnoticed, so each such borrow costs an open database. Separate databases on one file can also meet SQLite's file lock when they write together, which sharing one object used to hide; the mode without a pool probably has that property already. Releasing the same pooled database twice remains a caller's mistake, since the second call may free a holder that someone else has since borrowed. Any other code that reads the pool map by the old key text would also have to be found, though I expect there is none.

Tests should pin down the visible rules on a device or an emulator. Two borrows without a release give different database objects, and a released one can be borrowed again. A fill with poolSize 3 leaves three entries, and a second fill still leaves three. Borrowing four and releasing all leaves three entries and one closed database. After cleanPool an idle database is closed, while a borrowed one stays open until its release. Changing usePool between borrow and release, in either direction, ends with a closed database and no exception. A test with several threads borrowing at the same moment should find no database handed out twice.

@@ -1,10 +1,10 @@
 /*
  * Hands out connections to the one SQLite file at MDLContexts.getDbFilePath(), either through the
  * static pool map in MDLPoolContexts or by opening a fresh database each time. initPool fills the
- * map with poolSize holders when usePool is set. getConnection and release then branch on that
- * same flag, so release relies on usePool having the value it had when the connection was taken.
- * Pooled holders are keyed by their database's toString(), which release uses to find the holder
- * again.
+ * map up to poolSize holders when usePool is set. A pooled holder belongs to one caller from
+ * getConnection until release, and POOL_LOCK guards every change of owner. release looks for the
+ * holder by its database object and closes a database that the pool does not hold. Holders beyond
+ * poolSize, or returned after usePool is switched off, are closed as they come back.
  */
 package com.galmetra.android.mdl.pool;
 
@@ -23,25 +23,38 @@
  */
 public class DBPoolManager{
 	
+	/** 连接池锁，所有DBPoolManager实例共用 */
+	private static final Object POOL_LOCK = new Object();
+	
+	/** 连接池键的序号，只在持有POOL_LOCK时修改 */
+	private static long keySequence = 0;
+	
 	/**
 	 * 初始化连接池
 	 */
 	public void initPool() {
 		if(MDLPoolContexts.usePool){
-			for(int i=0; i<MDLPoolContexts.poolSize; i++){
-				Connection con = createConnection();
-				// The key is the database's toString(); releaseConnection later looks the holder
-				// up with the same string.
-				MDLPoolContexts.pools.put(con.getDatabase().toString(), con);
-			}
-		}
-	}
-	
-	/**
-	 * 清理连接池
+			synchronized (POOL_LOCK) {
+				// Holders already in the pool count towards poolSize.
+				for(int i=MDLPoolContexts.pools.size(); i<MDLPoolContexts.poolSize; i++){
+					addToPool(createConnection());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 清理连接池：立即关闭空闲连接，使用中的连接在释放时关闭
 	 */
 	public void cleanPool(){
-		MDLPoolContexts.pools.clear();
+		synchronized (POOL_LOCK) {
+			for (Connection con : MDLPoolContexts.pools.values()) {
+				if (!con.isUse()) {
+					closeDatabase(con.getDatabase());
+				}
+			}
+			MDLPoolContexts.pools.clear();
+		}
 	}
 
 	/**
@@ -51,7 +64,9 @@
 		
 		// 若允许使用连接池，则从连接池中获取连接，否则直接创建连接
 		if(MDLPoolContexts.usePool){
-			return getConnectionFromPool();
+			synchronized (POOL_LOCK) {
+				return getConnectionFromPool();
+			}
 		}else{
 			return createConnection();
 		}
@@ -63,16 +78,12 @@
 	 */
 	public void release(SQLiteDatabase con) {
 		
-		// 若允许使用连接池，则释放连接到连接池中，否则直接关闭连接
-		if(MDLPoolContexts.usePool){
-			releaseConnection(con);
-		}else{
-			closeDatabase(con);
-		}
-	}
-	
-	/**
-	 * 从连接池中获取连接
+		// 连接池中的连接交还连接池处理，其他连接直接关闭
+		releaseConnection(con);
+	}
+	
+	/**
+	 * 从连接池中获取连接，调用者须持有POOL_LOCK
 	 */
 	private Connection getConnectionFromPool() {
 		Connection con = null;
@@ -82,30 +93,73 @@
 		for (Map.Entry<String, Connection> entry : set) {
 			Connection temp = entry.getValue();
 			if (!temp.isUse()) {	//若连接没有被使用，则获取该连接
+				temp.setUse(true);
 				temp.setStartUseTime(new Date());
 				con = temp;
 				break;
 			}
 		}
 		
-		// When every holder is marked in use, the pool grows by one new database, and nothing here
-		// caps its size.
+		// When every holder is marked in use, the pool grows by one new database. releaseConnection
+		// brings it back down to poolSize.
 		if (con == null) {			//若没有空闲的连接，则创建新连接
 			con = createConnection();
-			map.put(con.getDatabase().toString(), con);
+			con.setUse(true);
+			addToPool(con);
 		}
 		
 		return con;
 	}
 
 	/**
-	 * 释放指定连接
+	 * 释放指定连接：归还连接池，或者直接关闭
 	 */
 	private void releaseConnection(SQLiteDatabase con) {
-		// The lookup uses the same toString() key that initPool and getConnectionFromPool stored.
-		Connection c = MDLPoolContexts.pools.get(con.toString());
-		c.setUse(false);
-		c.setReleaseTime(new Date());
+		synchronized (POOL_LOCK) {
+			ConcurrentMap<String, Connection> map = MDLPoolContexts.pools;
+			String key = findPoolKey(con);
+			
+			// The pool does not hold this database: it was opened outside the pool, or cleanPool
+			// has dropped its holder since.
+			if (key == null) {
+				closeDatabase(con);
+				return;
+			}
+			
+			// Surplus holders are not kept, and none are kept once usePool is off.
+			if (!MDLPoolContexts.usePool || map.size() > MDLPoolContexts.poolSize) {
+				map.remove(key);
+				closeDatabase(con);
+				return;
+			}
+			
+			Connection c = map.get(key);
+			c.setUse(false);
+			c.setReleaseTime(new Date());
+		}
+	}
+
+	/**
+	 * 将连接放入连接池，调用者须持有POOL_LOCK
+	 */
+	private void addToPool(Connection con) {
+		// toString() can be the same for every database on one file, so the sequence number keeps
+		// the keys apart.
+		String key = con.getDatabase().toString() + "#" + keySequence;
+		keySequence++;
+		MDLPoolContexts.pools.put(key, con);
+	}
+
+	/**
+	 * 按数据库对象查找其在连接池中的键，不在连接池中则返回null
+	 */
+	private String findPoolKey(SQLiteDatabase con) {
+		for (Map.Entry<String, Connection> entry : MDLPoolContexts.pools.entrySet()) {
+			if (entry.getValue().getDatabase() == con) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
